The Google Pay delegate tests can pass while the delegate misbehaves. They judge what happened before all the work started by a request or an activity result has run. An event that arrives late is therefore missed, including one from a request with a missing order id or from a result for an unobserved request code, where the tests claim nothing happens. Each step should be judged only once the work it started on the main thread or in the test's coroutine scope is finished, so that an unwanted event fails the test at the step that caused it. Every existing check must remain in force.

The weakness is about when the checks run, not about what they compare. Both tests run inside `runBlocking`, call the delegate, and then read the `events` and `reports` lists. Reading the lists is only meaningful if everything the call set in motion has already run. Neither test guarantees that today, so the assertions that say "exactly one event" or "no further event" are weaker than their comments claim.

There are two places where work can wait unseen. The first is Robolectric's main looper, which is paused, so anything posted to it stays queued until someone idles it. The second is the coroutine scope handed to `onActivityResult`. In the second test this is `this`, the `runBlocking` scope, and a coroutine launched there with the inherited dispatcher is only queued. It gets its turn when the test body suspends or ends, and the body has no suspension point before its assertions.

The second test is the worse case. It never idles the looper, and it never lets the scope's queue run. It calls `requestPayment` with a null order id, feeds three results in a row, and reads the lists at once. Then it cancels the collector. If the delegate had queued an event, the queued coroutine would run only after the cancellation, when nobody is collecting any more, and the test would still be green.

The first test does half of the job. It idles the main looper after `requestPayment`, which covers posted tasks. But `CheckoutActivity` exists to forward results to the delegate together with a scope, and a coroutine launched in that scope by such a result would still be waiting when `events.single()` is evaluated. So `single()` proves that one event has arrived so far, not that only one ever arrives.

Take the result for request code 8 as an example. Suppose a regression makes the delegate launch a coroutine in the scope that emits a `Cancel` to the collector for code 7. With the present lines, `events.size` is still 2 when it is compared with 2, the check passes, and the collector is cancelled before the coroutine runs. With the new lines the coroutine runs before the comparison, `events.size` is 3, and the assertion fails right after the call that caused it.

The null order id gives a second example. Suppose `requestPayment` returns false but also posts an error event to the main looper. Today the post is never executed before the checks, the list holds the two expected events, and the test passes although its name says that missing data starts nothing. With the new lines the looper is idled straight after the request, the list holds one event, and the comparison with an empty list fails.

I want one helper for this, `settle`, used by both tests, because the two sources of pending work can feed each other. A looper task may launch a coroutine, and a coroutine may post to the looper. The helper therefore alternates between `yield()`, which gives queued coroutines their turn, and `idle()`, and it repeats this while the test's scope still has a running child. The one exception is the collector, which runs until it is cancelled, so the helper takes its `Job` and skips it.

I considered adding a single `yield()` before the assertions. It would run coroutines that are already queued, but not one that suspends and resumes later, or one that hops to another dispatcher. Joining the children is the other obvious option, but a child that needs the main looper would then wait for a thread that is blocked on the join. Polling with `yield()` and `idle()` handles both cases, at the price of a short busy loop when a child works on a background thread.

Termination needs a thought. If the delegate launched something endless in the scope, `settle` would loop forever. That is no new hazard, because `runBlocking` already waits for all its children before it returns, and such a coroutine would hang the test today as well. The helper also only knows the scope it is called on, so the scope given to `CheckoutActivity` has to be the test's own. I state that in its KDoc, since otherwise a later test could pass a different scope and lose the guarantee without noticing.

In the second test I also move the checks next to the calls they judge. After the refused request the list must be empty. After the cancelled result for code 7 it must equal a list holding only `GooglePayEvent.Cancel`, which covers the old comparison of `events[0]` and adds the size. After result code 42 the size must be 2, and the message check on the second event stays as it is. After the result for code 8 the size must still be 2. Checking only at the end would tell me that an event is surplus, but not which call produced it.

The report count stays a single check at the end. These lines only say that three reports are expected across the four calls, not which calls produce them, so splitting the number per step would mean guessing at the delegate's behaviour. The comparison with 3 does gain something, though, because it now also runs after the pending work, so a late fourth report would be caught.

The stricter timing could in principle expose an event that the delegate really emits late today. I think that is unlikely, because the expected events are evidently in the list without any waiting, but it still has to be confirmed by running both tests against the real delegate. If one fails, the right answer is to look at the delegate, not to relax the check. The only additional imports are `Job` and `yield`, both from the coroutines library that the tests already use.

@@ -2,9 +2,10 @@
  * Runs the real Google Pay delegate against a Robolectric activity. The delegate is built from the
  * app's repository, use cases and mappers, and only error analytics is swapped for a recorder.
  * Each test starts a collector on the delegate's event flow before calling the delegate, so every
- * event lands in a list. It then triggers payment requests or feeds activity results and checks
- * the emitted events and the recorded analytics reports. JUnit makes a new instance for each test,
- * so the delegate and the report list start empty each time.
+ * event lands in a list. It then triggers payment requests or feeds activity results, lets the
+ * work these start run to its end, and only then checks the emitted events and the recorded
+ * analytics reports. JUnit makes a new instance for each test, so the delegate and the report list
+ * start empty each time.
  */
 package eu.mirivo.client.payments.domain.delegate
 
@@ -28,8 +29,10 @@
 import eu.mirivo.client.threeds.domain.mapper.ThreeDS2ErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,7 +50,8 @@
     /**
      * Stands in for a payment screen by forwarding activity results to the delegate with a
      * coroutine scope. Both lateinit fields must be set before a result arrives, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The scope has to be the test's own runBlocking scope,
+     * because [settle] waits only for coroutines launched there.
      */
     class CheckoutActivity : Activity() {
         lateinit var delegate: GooglePayDelegate
@@ -77,6 +81,20 @@
         )
     }
 
+    /**
+     * Lets everything the last call started run to its end, so that a late event or report is in
+     * its list before the checks. Work can wait in two places: on Robolectric's paused main looper,
+     * and in this scope, whose coroutines get no turn until the test body suspends. Each can feed
+     * the other, so both are run in turn until no coroutine but the collector is left.
+     */
+    private suspend fun CoroutineScope.settle(collecting: Job) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        do {
+            yield()
+            mainLooper.idle()
+        } while (coroutineContext[Job]!!.children.any { it !== collecting })
+    }
+
     @Test
     fun aCheckoutWithoutGooglePayEndsUnpaidWithItsStatus() = runBlocking {
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
@@ -88,11 +106,10 @@
         val collecting = launch(Dispatchers.Unconfined) { delegate.observeGooglePayEvents(false, null).collect { events += it.peekContent() } }
 
         assertTrue(delegate.requestPayment("""{"apiVersion":2}""", "order-1", activity, null))
-        // Runs the tasks queued on Robolectric's paused main looper, so work the request posted to
-        // the main thread is done before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The failure may come back through the activity, which passes it on with this scope.
+        settle(collecting)
 
-        // single() also asserts that exactly one event arrived.
+        // single() also asserts that exactly one event arrived, with no second one still pending.
         val error = (events.single() as GooglePayEvent.Error).throwable as TaxifyException
         assertEquals(ConnectionResult.API_UNAVAILABLE, error.response.responseCode)
         assertTrue(reports.single() is SendErrorAnalyticsArgs.Payment)
@@ -109,19 +126,27 @@
         val events = mutableListOf<GooglePayEvent>()
         val collecting = launch(Dispatchers.Unconfined) { delegate.observeGooglePayEvents(false, 7).collect { events += it.peekContent() } }
 
-        // A null order id makes the request return false. The collector's request code 7 matches
-        // the results below.
+        // A null order id makes the request return false, and no event may follow later either.
         assertFalse(delegate.requestPayment("""{"apiVersion":2}""", null, activity, 7))
+        settle(collecting)
+        assertEquals(emptyList<GooglePayEvent>(), events)
+
+        // The collector's request code 7 matches this result and the next one.
         delegate.onActivityResult(7, Activity.RESULT_CANCELED, null, this)
+        settle(collecting)
+        assertEquals(listOf(GooglePayEvent.Cancel), events)
+
         delegate.onActivityResult(7, 42, null, this)
-        // A result for a code nobody observes is dropped.
+        settle(collecting)
+        assertEquals("Unknown GooglePay result code: 42", ((events[1] as GooglePayEvent.Error).throwable as TaxifyException).response.responseMsg)
+        assertEquals(2, events.size)
+
+        // A result for a code nobody observes is dropped, so the number of events stays the same.
         delegate.onActivityResult(8, Activity.RESULT_CANCELED, null, this)
+        settle(collecting)
+        assertEquals(2, events.size)
 
-        assertEquals(GooglePayEvent.Cancel, events[0])
-        assertEquals("Unknown GooglePay result code: 42", ((events[1] as GooglePayEvent.Error).throwable as TaxifyException).response.responseMsg)
-        // The code 8 result adds no event, and three error reports are expected across these
-        // calls.
-        assertEquals(2, events.size)
+        // Three error reports are expected across all four calls.
         assertEquals(3, reports.size)
         collecting.cancel()
     }
